The country/region picker always opens at the top of the list, whatever code the user already has. On the login screen the user has usually picked an area already, and to check it or switch to a neighbour they must scroll through the whole list to find it. The screen should let the caller say which area code is current, accepted with or without a leading "+". Once the list loads, that entry should be brought into view. Callers that pass nothing, such as today's login screen, must see exactly what they see now.

Today the screen works in one direction only. initData sets the title, creates the loading dialog, builds the RecyclerView and asks the presenter for the country list. onCountryListLoaded stores the reply in countryBean and hands countryBean.getData() to the adapter. Nothing reads the intent. The LinearLayoutManager is created inline inside initRecyclerView and no reference to it is kept. As a result, every time the list appears it sits at position 0 and the screen has no idea which code the caller is showing.

The need follows from how the screen is used. onItemClick builds the outgoing value as "+" plus the entry's phone code. The login screen therefore probably holds a string like "+86" or "+44" when it opens this picker. That string is the most natural thing to pass back in, so it has to be accepted in exactly that shape. A bare "44" should work too, since a caller may store the number without the sign.

I want an optional intent extra, EXTRA_CURRENT_AREA, and a small static newIntent(Context, String) that fills it, so callers do not have to spell the key themselves. The login screen currently opens the picker with startActivityTo(PhoneAreaActivity.class). That call carries no extra and keeps working unchanged. Switching it to the new intent is a separate step in that file.

Comparing codes needs one canonical form. normalizeArea trims the value and strips a single leading "+" followed by any spaces. An empty result becomes null, so "+", "" and null all mean "no current area". The same function is applied to each entry's phone code through String.valueOf, so both sides are compared as plain digit strings. I use String.valueOf because onItemClick only concatenates getPhonecode() into a string. That tells me it prints sensibly, but it may be a number rather than a String. String.valueOf handles both without my assuming the type. A null phone code becomes "null" and simply never matches.

The moment to act is onCountryListLoaded, right after adapter.setData. Only then do the list and the positions exist, and the adapter receives the very same list that findAreaPosition walks. So the index found is the row position, the same correspondence onItemClick already relies on. The lookup returns -1 when there is no current area, when countryBean or its data is null, or when no entry matches. scrollToCurrentArea does nothing in that case, so the list stays at the top just as it does now.

For the scrolling I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0), which puts the chosen row at the top edge. I considered rvArea.scrollToPosition. It only brings the row somewhere into view, often at the bottom edge, which is a poor way to present "this is your current choice". Calling it right after setData is safe: if layout has not happened yet, the RecyclerView keeps the pending scroll and applies it on the next layout pass. Highlighting the row as well would be nicer, but that needs support in NumAreaAdapter. I leave the adapter alone.

currentArea is read in initData before presenter.loadCountryList() runs. That matters if the presenter ever answers synchronously, for example from a cache: onCountryListLoaded would then find the value already set. Reading it in onCountryListLoaded itself would also work, but initData is where this screen sets itself up, so reading the intent belongs there.

Two examples. Suppose the caller passes "+44" and the entry at position 3 has phone code 44. Today the extra is ignored, the list shows position 0 first, and the user scrolls. With the new lines, currentArea becomes "44", the loop finds position 3, and row 3 is brought to the top. Now suppose the caller passes nothing. getStringExtra returns null, currentArea is null, findAreaPosition returns -1 at its first check, and nothing scrolls, which is identical to the present behaviour. A value like " + 86 " normalises to "86" as well.

Nothing else changes. Tapping a row still posts ChangePhoneAreaEvent with "+" and the code and still finishes after 100 ms. The error callbacks are untouched, and all view fields set by the binding keep their names and types. The new members are additive, and the constant's value "current_area" is only an intent key inside the app, so no stored format is involved.

A test should pin down normalizeArea for "+44", "44", " + 44 ", "+", "" and null. It should check that findAreaPosition returns the matching index for a small fake list and -1 when nothing matches or countryBean is still null. An instrumented test could then open the screen with newIntent and a code near the end of the list, and assert that this row is the first visible item after the list loads.

@@ -8,7 +8,10 @@
  */
 package com.evbenor.client.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
 public class PhoneAreaActivity extends BaseActivity<LoginPresenter> implements
         LoginConstract.View, ItemClickListener {
 
+    /**
+     * Optional intent extra holding the area code the caller currently uses, with or without a
+     * leading "+". When present, the list opens scrolled to the matching entry.
+     */
+    public static final String EXTRA_CURRENT_AREA = "current_area";
+
+    /**
+     * Builds an intent that opens this screen positioned at currentArea, which may be null.
+     */
+    public static Intent newIntent(Context context, String currentArea) {
+        Intent intent = new Intent(context, PhoneAreaActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AREA, currentArea);
+        return intent;
+    }
+
 
     /**
      * Created in initData; showPhoneLoginError dismisses it.
@@ -50,6 +68,11 @@
      * list given to the adapter, so row positions match entries.
      */
     public LoginCountryBean countryBean;
+    /**
+     * Area code read from EXTRA_CURRENT_AREA without its "+", or null when none was passed.
+     */
+    public String currentArea;
+    public LinearLayoutManager layoutManager;
 
     public ImageView ivLeft;
     public ImageView ivLeft2;
@@ -78,6 +101,7 @@
     @Override
     public void initData() {
         tvTitle.setText("选择国家/地区");
+        currentArea = normalizeArea(getIntent().getStringExtra(EXTRA_CURRENT_AREA));
         loadingDialog3 = createLoadingDialog();
         initRecyclerView();
         presenter.loadCountryList();
@@ -87,7 +111,8 @@
      * The adapter receives this activity, which acts as the ItemClickListener for row taps.
      */
     public final void initRecyclerView() {
-        rvArea.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvArea.setLayoutManager(layoutManager);
         adapter = new NumAreaAdapter(this);
         rvArea.setAdapter(adapter);
     }
@@ -98,6 +123,48 @@
     public void onCountryListLoaded(LoginCountryBean data) {
         this.countryBean=data;
        adapter.setData(countryBean.getData());
+        scrollToCurrentArea();
+    }
+
+    /**
+     * Brings the entry matching currentArea to the top of the list. Does nothing when no area was
+     * passed in or no entry has that phone code.
+     */
+    public final void scrollToCurrentArea() {
+        int position = findAreaPosition(currentArea);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in countryBean's data of the entry whose phone code equals area, or -1.
+     */
+    public final int findAreaPosition(String area) {
+        if (TextUtils.isEmpty(area) || countryBean == null || countryBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryBean.getData().size(); i++) {
+            String code = normalizeArea(String.valueOf(countryBean.getData().get(i).getPhonecode()));
+            if (area.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and drops one leading "+"; returns null for null or an empty result.
+     */
+    public static String normalizeArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
